When a widget holds only one package, choosing it locks every other minutes row, so changing your mind means unchecking the old package first. Tapping another minutes row should replace the current choice, whatever package it is. Widgets with larger limits should still lock.

Today bind treats every limit the same way. Once counterSelectedItems reaches widgetId, an unchecked row gets a disabled checkbox and its root stops being clickable. That makes sense when the limit is 2 or more, because a tap on a third package does not say which earlier one to give up. With a limit of 1 there is no such ambiguity: the only possible meaning is to swap. Suppose widgetId is 1, package A is selected and the user wants B. The count is 1, the test 1 >= 1 holds, and B is locked until A is unchecked.

I exempt a limit of exactly 1 from the lock and let onItemClick do the swap. In the same example, B now stays tappable. The tap flips B to selected, the loop over allItems gives that state to every entry with B's code, and A, having a different code, is cleared. With widgetId 2 and two packages selected, the test 2 >= 2 still locks the unchecked rows. Dropping the lock for all limits and evicting the oldest choice would need a selection order, which a plain isSelected flag does not record.

The clearing has to depend on the tapped row ending up selected. Unchecking A should only uncheck A and leave nothing selected, not touch other entries. It also has to run over allItems rather than items, since the limit is counted there. The fragment passes the minutes list and the full list separately, so a selected package of another kind is probably in allItems only, and it is replaced too. The adapters for those other kinds probably keep their own lock, so swapping in the opposite direction needs a separate look.

One visible side effect is that with a limit of 1 the selected row no longer switches to checkbox_selector, because it skips the locked branch as well. A test should pin down four cases: a swap with limit 1, a swap where two entries share the tapped code, a plain deselect with limit 1, and unchanged locking with limit 2.

@@ -1,6 +1,7 @@
 /*
  * Renders minute and second balance packages as checkable rows that are locked once the number of
- * selected entries in allItems reaches widgetId. bind recounts selections from allItems on every
+ * selected entries in allItems reaches widgetId. A widgetId of 1 locks nothing: selecting a row
+ * then clears the entries with other codes. bind recounts selections from allItems on every
  * call, sets the enabled state and the amount or infinity icon, and activates the presenter's
  * button when anything is selected. A tap runs onItemClick, which copies the tapped row's new
  * state to every allItems entry with the same code, recounts, and calls presenter.updateAdapter.
@@ -39,7 +40,8 @@
             counterSelectedItems = allItems.count { it.isSelected }
             // For example, with widgetId 2 and two selected entries, unchecked rows become
             // disabled with the inactive drawable, while checked rows keep an enabled checkbox.
-            if (counterSelectedItems >= widgetId) {
+            // With widgetId 1 no row is locked, because a tap swaps the selection instead.
+            if (counterSelectedItems >= widgetId && !swapsSelection) {
                 binding.cbSelect.isEnabled = binding.cbSelect.isChecked
                 binding.cbSelect.setButtonDrawable(R.drawable.checkbox_selector)
                 binding.root.isClickable = false
@@ -98,8 +100,14 @@
     }
 
     /**
+     * With room for a single package, a newly tapped row can only mean "take this one instead".
+     */
+    private val swapsSelection = widgetId == 1
+
+    /**
      * When selecting or deselecting, gives every allItems entry sharing this code the same state,
-     * then recounts all selected entries in allItems.
+     * then recounts all selected entries in allItems. If swapsSelection is set, selecting a row
+     * also deselects every entry with another code.
      */
     private fun onItemClick(position: Int) {
         getItem(position).isSelected = !getItem(position).isSelected
@@ -109,6 +117,8 @@
         for (i in allItems.indices) {
             if (getItem(position).code == allItems[i].code) {
                 allItems[i].isSelected = getItem(position).isSelected
+            } else if (swapsSelection && getItem(position).isSelected) {
+                allItems[i].isSelected = false
             }
         }
         for (i in allItems.indices) {
